The space above and below the bottom ad banner does not follow the screen scale properly. The scale factor is cut down to a whole number before it is multiplied by 35, so every scale below 1 gives no padding at all, and every scale between two whole numbers gets the padding of the lower one. The padding is also set only when the layout is first built, so running the setup again keeps the old spacing. The spacing should be the real scaled amount, rounded to the nearest pixel, and a rerun should bring it up to date.

Today the padding is set inside the block that builds adLayout, with the expression (int) this.activity.app.scaleHeight * 35. The comment beside it already says what this does: the cast binds to scaleHeight before the multiply, so a scale of 1.5 is treated as 1 and yields 35 pixels. The comment describes the behaviour correctly, but the behaviour is wrong for a banner that is supposed to scale with the screen.

The worst case is a scale below 1. A scaleHeight of 0.75 casts to 0, so the padding is 0 × 35 = 0 and the banner sits flush against the bottom edge. A scale of 1.5 gives 35 instead of 52.5, so on anything between two whole scales the spacing is under-sized. Only exact whole scales such as 1 or 2 come out right today, giving 35 and 70.

There is a second, smaller gap. The whole layout block runs only while adLayout is null, and the file header says running the runnable again reuses the existing view and layout. The padding is part of that block, so a second run with a different scaleHeight leaves the spacing computed from the first scale. Since the spacing is derived from a value on app that is probably recomputed when the display changes, tying it to the one-time build is the wrong place for it.

I want the multiply to happen first and the rounding to happen once, on the product. I considered just moving the parenthesis inside the existing line, but a bare cast of the product still truncates, so 52.5 would become 52, and it gives nothing a test can call directly. Instead I pull the calculation into a small static helper, scaledPadding, that takes the scale as a double and returns Math.round of scale times a named base value. Taking a double means it accepts scaleHeight whether that field is probably a float or a double, since a float widens without a cast. The base of 35 becomes a constant, BASE_AD_PADDING, so the number is no longer buried in the expression and the helper's comment can refer to it.

The helper also has to behave for inputs that make no sense as a scale. A negative or NaN factor would give a negative or meaningless padding, so anything that is not greater than zero returns 0; writing the test as !(scale > 0) catches NaN along with zero and negatives. Math.round on a double returns a long, and an absurdly large or infinite factor would wrap when narrowed, so I clamp the long to Integer.MAX_VALUE before the cast. Neither case should occur in practice, but the helper is the one place that turns a scale into pixels, so it should not produce garbage.

Then the padding moves out of the adLayout null-check and goes to the end of run, after both creation blocks. At that point adLayout is guaranteed non-null, because the second block either built it or it already existed. Every run therefore sets top and bottom padding from the current scaleHeight, which covers both the first build and a rerun that reuses the layout. Setting padding after addContentView instead of before it is harmless; the layout simply requests a new pass. The visibility set to GONE at the end of the build stays where it is, so a rerun does not touch whether the banner is shown.

With the new lines, a scaleHeight of 0.75 gives Math.round(26.25) = 26 pixels above and below, where the present code gives 0. A scaleHeight of 1.5 gives Math.round(52.5) = 53 instead of 35. A scale of 1 still gives 35 and a scale of 2 still gives 70, so layouts on whole-number scales look exactly as they do now. A caller will notice two things: fractional scales get more accurate spacing, and a repeated run updates the padding on the existing layout.

The old comment explaining the cast becomes false, so it goes along with the old expression, and the new call site gets a short comment saying why it runs every time. The file header claims that running again reuses the existing view and layout; that stays true, but I add a sentence saying the padding follows the current scale and is reapplied on each run, so nobody reading the header expects the spacing to be frozen. The helper's own comment gives the 1.5 and 0.75 examples so the rounding rule is documented next to the code.

A test should pin down the helper directly, since it is a pure function: 1.0 gives 35, 2.0 gives 70, 1.5 gives 53, 0.75 gives 26, 0 and a negative value give 0, NaN gives 0, and positive infinity gives Integer.MAX_VALUE rather than a wrapped negative number. On a device or emulator, a second check is that running the runnable twice with a changed scaleHeight leaves the existing adLayout with the padding of the second scale.

@@ -3,7 +3,8 @@
  * an AdView wrapped in a transparent vertical LinearLayout that fills the window. Each part is
  * created only while its MainActivity field is null, so running this again reuses the existing
  * view and layout. SetAdVisibilityRunnable later shows it, and RemoveAdBannerRunnable tears it
- * down and clears both fields.
+ * down and clears both fields. The padding above and below the banner follows the current
+ * app.scaleHeight and is reapplied on every run, including one that reuses the layout.
  */
 package com.vp.vslot1;
 
@@ -22,6 +23,11 @@
 	 * MainActivity의 instance variable을 접근하는 포인터.
 	 */
 	final MainActivity activity;
+
+	/**
+	 * Padding, in pixels at a scale of 1, kept above and below the banner.
+	 */
+	static final int BASE_AD_PADDING = 35;
 
 	CreateAdBannerRunnable(MainActivity activity) {
 		this.activity = activity;
@@ -51,11 +57,6 @@
 			this.activity.adLayout.setOrientation(LinearLayout.VERTICAL);
 			this.activity.adLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
-			// The cast applies to scaleHeight before the multiply. A scaleHeight of 1.5 therefore
-			// gives 1 × 35 = 35 pixels of padding above and below.
-			int padding = (int) this.activity.app.scaleHeight * 35;
-			this.activity.adLayout.setPadding(0, padding, 0, padding);
-
 			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +72,23 @@
 			// The banner starts as GONE, so it shows only after a later visibility change.
 			this.activity.adView.setVisibility(View.GONE);
 		}
+		// Applied on every run, so a layout that is reused picks up the current scale instead of
+		// keeping the padding it was built with.
+		int padding = scaledPadding(this.activity.app.scaleHeight);
+		this.activity.adLayout.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Scales BASE_AD_PADDING by the given factor and rounds the product to the nearest pixel.
+	 * The product is rounded rather than the factor truncated, so a factor of 1.5 gives 53 pixels
+	 * and a factor of 0.75 gives 26 instead of 0. Factors that are not greater than zero, or not
+	 * a number, give no padding; results too large for an int are capped.
+	 */
+	static int scaledPadding(double scale) {
+		if (!(scale > 0))
+			return 0;
+		long scaled = Math.round(scale * BASE_AD_PADDING);
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
 	}
 
 }
